The group leaderboard sheet checks who is signed in only once, while it is being set up. If that user arrives or changes later, their own row stays unmarked until the sheet is reopened. The rows should follow the signed-in user while the sheet is open.

The rows take the signed-in user from `viewModel.privateUserLiveData.value` while `renderUi` runs, and the comment there admits that the LiveData is not observed. If no user has been delivered by then, `realTimeUser` is null and so is `loginUserUid`, and the list is built with nobody to recognise. Nothing rebuilds it afterwards. Suppose the user with uid "u1" is delivered a moment after the sheet opens. Today `loginUserUid` stays null for the rows on screen, so the member whose `userUid` is "u1" looks like any other member.

I want the row building to run again whenever the LiveData delivers a value, so it moves into its own function, `renderMembers`, which reads the current value on each call. In the same example, the first pass still uses null, and the delivery of "u1" then triggers a second pass in which `loginUserUid` is "u1". I keep the direct first call because an observer is not called until a value has been set. With observation alone, the member list would stay empty for as long as no user is loaded.

Observing and calling the whole of `renderUi` again would be shorter, but it would add another listener to `lottie1` and restart the animation on every user update. It would also register a further observer each time. For that reason the animation code gets its own function, `playAnimations`, which `renderUi` calls once after the rows are set up. The observer is bound to `viewLifecycleOwner` rather than to the fragment, so it ends with the view and cannot touch `binding` after the view is gone.

If the user is already loaded when the sheet opens, the rows are built twice with equal content. The row ids depend only on the members, so this should cause no visible change. A test should open the sheet with no user set, check that all members are listed, then post a user and check that only the matching row becomes the user's own. It should also check that `lottie1` is not started again by that update.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.quadator.consumption.basestylemodule.bottomsheet.BaseBottomSheetDialogFragment
 import com.quadator.consumption.basestylemodule.utils.CommonUtils
@@ -67,16 +68,24 @@
             matchConstraintMaxHeight = CommonUtils.screenHeightPx() - requireContext().resources.getDimensionPixelOffset(R.dimen.dp_240)
         }
 
-        val members = args.members
-
         binding.title.text = requireContext().getString(R.string.comp_duration_leaderboard,
             args.startDate.getMonthRangeForDate(
                 args.endDate)
         )
 
+        // The rows are drawn at once, because the signed-in user may not be loaded yet, and drawn
+        // again each time the LiveData delivers a user.
+        renderMembers()
+        viewModel.privateUserLiveData.observe(viewLifecycleOwner, Observer { renderMembers() })
 
-        // The signed-in user is read once from the LiveData's current value; it is not observed,
-        // so a later change does not redraw the rows.
+        playAnimations()
+    }
+
+    private fun renderMembers() {
+        val members = args.members
+
+        // The signed-in user decides which row is shown as the user's own. The LiveData's current
+        // value is read on every call, so each redraw uses the latest user.
         val realTimeUser = viewModel.privateUserLiveData.value
         val loginUserUid = realTimeUser?.uid
         // Rank is the array position plus one (the third member shows 3), so members must already
@@ -95,7 +104,9 @@
                     )
                 )
         })
+    }
 
+    private fun playAnimations() {
         binding.lottie1.addAnimatorListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
             }
